The bank picker that opens after the pin is entered lists the FIN_ORGNIZATIONS names in whatever order the dictionary map happens to iterate. It also shows a row for every entry, including entries whose value is null or blank and names that appear under more than one key. With a long list of institutions, that makes the right bank hard to find. The picker should list each real bank name once, in alphabetical order for the user's language. When no usable names remain, no dialog should open, just as happens today when the dictionary is missing.

Today onDataDict takes the FIN_ORGNIZATIONS entry from the response's dict map. It walks dataMap.keySet(), looks up each value and appends it to finOrgnizations. That list becomes the String array list, which is wrapped by Arrays.asList into items. Every item becomes a TransferBankAccount row that carries only a bank name, and the rows go to a SelectBankDialog. The comment there says this plainly: the names come "in the map's iteration order". Nothing filters a value, so a null or empty value still becomes a row.

That order is whatever the map implementation gives, which is probably hash order once the response is parsed. It has nothing to do with how a person scans a list of banks. Repeated display names under different keys show up twice, and a blank value gives an empty row the user can tap. None of this is a server problem. It is purely how this screen turns dictionary values into a picker.

My plan is to move the array-building into one static helper, sortedBankNames, which takes the dictionary map. For a null map it returns an empty array, exactly as the inline code does now. Otherwise it walks the map's values, skips null ones and ones that are blank after trimming, and collects the rest in a LinkedHashSet to drop repeats. It then sorts them with Collator.getInstance(), so ordering follows the default locale rather than raw char codes. onDataDict calls it in place of the loop, and everything after it stays as it is. That includes the Arrays.asList wrap, the isEmpty check, building the rows, the BankSelectListener with dialog, dataMap and items, and the show call.

I keep the original strings rather than trimmed copies. The listener receives both dataMap and the name list, so it probably maps the chosen name back to a key or position. Handing it trimmed strings could break an equality lookup against dataMap values. Trimming is used only to decide whether a value counts as blank.

Order is the other thing the listener may depend on. tempList and items are both built from the same list array, so row n in the dialog and element n of items stay the same name after sorting. If the listener indexes items by the clicked position, it still gets the right name. Whether it relies on dataMap's iteration order in some other way has to be checked. Given that it is handed the name list explicitly, that seems unlikely.

I chose Collator over String.CASE_INSENSITIVE_ORDER because bank names may contain accented letters or other scripts, and a collator places them the way the user expects. Collator implements Comparator over Object, so it can go straight into Collections.sort on a list of strings. I considered a TreeSet with the collator to sort and dedupe in one step. I rejected it because a collator can treat some distinct strings as equal and silently drop one. Deduping on exact equality first and sorting afterwards keeps distinct strings distinct.

The helper is static and takes only the map, so it can be tested without an activity. A test should pin down several cases. A null map gives an empty array. A map of "001" to "Zenith", "002" to "Access" and "003" to "" gives ["Access", "Zenith"]. Two keys mapping to "Access" give a single "Access". A null value is skipped rather than throwing. A map whose values are all blank gives an empty array, so onDataDict shows no dialog.

Walking through that example: the current lines produce three rows in map order, perhaps "Zenith", "", "Access", one of them empty. The new lines produce two rows, "Access" then "Zenith". A response whose FIN_ORGNIZATIONS map holds only whitespace values today opens a dialog of blank rows. Under the new lines it behaves like a missing map: items is empty and nothing is shown.

Besides the call site and the helper, a few small things follow. The imports need java.text.Collator, java.util.Collections and java.util.LinkedHashSet. The comment above the FIN_ORGNIZATIONS lookup, which promises iteration order, must now describe sorting and filtering. The example comment before the isEmpty check must say that two entries yield two rows only when their names are distinct and non-blank. The class header, which says onDataDict turns the values into bank names, gets the same qualification. The ArrayList named finOrgnizations and the separate String[] declaration disappear, because the helper's return value takes their place.

Nothing else changes. The request still asks for the single FIN_ORGNIZATIONS dictionary, the pin is still stored only in encrypted form, and the card list, refresh and empty-state handling are untouched. The bank names sent to the dialog are still the dictionary's own values, unchanged, just filtered and reordered.

@@ -3,7 +3,8 @@
  * card. Each onResume asks BankCardsPresenter for the cards, and onBankCardsLoaded either shows
  * the empty-state view or refills bankCardList, the list the adapter renders. After the pin screen
  * returns for request 9999, the pin is encrypted into pin and the FIN_ORGNIZATIONS data dictionary
- * is queried; onDataDict turns its values into bank names for a SelectBankDialog.
+ * is queried; onDataDict turns its non-blank values into a sorted list of distinct bank names for
+ * a SelectBankDialog.
  */
 package com.huawei.bank.link;
 
@@ -48,8 +49,11 @@
 import security.SecurityConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -176,24 +180,16 @@
         }
         Map<String, Map<String, String>> dataDictMap = results.getDictMap();
         if (dataDictMap != null) {
-            // Only the values of the FIN_ORGNIZATIONS map become bank names, in the map's
-            // iteration order; a missing map gives an empty array and, below, no dialog.
+            // Only the values of the FIN_ORGNIZATIONS map become bank names, each once and sorted
+            // for the user's locale, with null and blank values left out; a missing map gives an
+            // empty array and, below, no dialog.
             Map<String, String> dataMap = dataDictMap.get("FIN_ORGNIZATIONS");
-            ArrayList<String> finOrgnizations = new ArrayList<>();
-            String[] list;
-            if (dataMap == null) {
-                list = new String[0];
-            } else {
-                for (String key : dataMap.keySet()) {
-                    String value = dataMap.get(key);
-                    finOrgnizations.add(value);
-                }
-                list = finOrgnizations.toArray(new String[finOrgnizations.size()]);
-            }
+            String[] list = sortedBankNames(dataMap);
 
             List<String> items = Arrays.asList(list);
-            // With no names, nothing is shown; for example, a map with two entries yields two
-            // TransferBankAccount rows that hold only a bank name.
+            // With no names, nothing is shown; for example, a map with two entries holding two
+            // different non-blank names yields two TransferBankAccount rows that hold only a bank
+            // name, in alphabetical order.
             if (!items.isEmpty()) {
                 ArrayList<TransferBankAccount> tempList = new ArrayList<>();
                 for (String item : items) {
@@ -207,6 +203,27 @@
                 dialog.show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Returns the distinct values of the given dictionary map that are neither null nor blank,
+     * sorted with the default locale's collator so the bank picker does not depend on the map's
+     * iteration order. The values are returned as they are, untrimmed. A null map gives an empty
+     * array.
+     */
+    public static String[] sortedBankNames(@Nullable Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String value : dataMap.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                names.add(value);
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted.toArray(new String[sorted.size()]);
     }
 
     @Override
